A search for network printers can silently never finish. If the "printerlib.scan" setting holds an entry whose port is not a number or is out of range (for example "10.0.0.7:91OO" or "host:70000"), the background search ends with an exception and the handler is never called. The same happens when an unbracketed IPv6 address is listed, because its last colon is read as a port separator. An empty entry, from ",," or a trailing comma, probes the device itself, and a device with no network interfaces ends the search with an exception. Unusable entries should be skipped, IPv6 addresses should be understood, and the results should always be reported.

The search thread walks the list from `hosts()`, calls `printerAddress(host)` for each entry and connects with the given timeout. The only thing caught there is `IOException`, which stands for "nothing listens there". `printerAddress` splits at the last colon and runs `Integer.parseInt` on the rest. `InetSocketAddress` rejects ports outside 0 to 65535. Both failures are `IllegalArgumentException`s (`NumberFormatException` is a subclass), not `IOException`s, so they leave `run()` early. The `handler.post` at the end never runs, and a caller waiting on `onReflesh` waits forever. A single typo in the setting is enough to cause this.

The colon rule also breaks IPv6. "2001:db8::" splits into host "2001:db8:" and an empty port, so `parseInt("")` throws and the search dies. "fe80::1" becomes host "fe80:" with port 1. That one fails to resolve and is skipped quietly, but it is still the wrong reading. The fix belongs in `printerAddress` itself, because the same method probably serves the other places that turn a "host:port" string into an address, such as the command base and the printer stub. A colon counts as a port separator only when it is the sole colon in the string, or, for a string that starts with "[", when it comes after the closing "]". Otherwise the whole string is the host. For IPv4 addresses and host names nothing changes. "192.168.1.20" still gives port 9100, and "192.168.1.20:9101" still gives port 9101, so the existing callers get what they get today. With the new rule, "fe80::1" gives host "fe80::1" on 9100, "[::1]:9101" gives host "[::1]" on 9101, and "[::1]" alone gives 9100 instead of trying to parse "1]". `InetAddress.getByName` accepts the bracketed literal, so the brackets can stay in the host part. The method's comment has to describe the IPv6 form and state that a bad port throws `IllegalArgumentException`, since callers outside the search have to expect that.

Even with IPv6 understood, a bad port must not kill the search. I could wrap the whole thread body, but that would also hide real programming errors. The narrower fix resolves the address in its own try, catches `IllegalArgumentException` and skips the entry with `continue`. The connect then takes the resolved address, and its `IOException` handling stays as it is. For "10.0.0.7:91OO" the search used to die and report nothing. Now that entry is skipped and the remaining hosts are still reported.

Empty entries are a separate trap. `"a,,b".split(",")` yields an empty string, and a trailing comma such as "10.0.0.5:9100, " yields " ", which `trim()` turns into "". `new InetSocketAddress("", 9100)` resolves to the loopback address. If anything listens on 9100 locally, "" ends up in the found list as if it were a printer. Trimming first and adding only non-empty entries fixes this. An entirely empty setting then gives an empty list, so the search reports an empty result at once instead of probing the device. It does not fall back to the /24 scan, because the setting was given.

In the fallback path, `NetworkInterface.getNetworkInterfaces()` may return null when the device has no interfaces. `Collections.list(null)` then throws a `NullPointerException` that the surrounding `catch (IOException e)` does not catch. That is one more way for the thread to die without reporting. Checking for null and returning the empty list leads to an empty report. This needs `java.util.Enumeration` imported.

I keep the stop check, the timeout and the order of the found hosts as they are. The list still follows the order of the setting or of the host numbers 1 to 254.

A test should set "printerlib.scan" to something like "127.0.0.1:1, bad:xx, ,127.0.0.1:70000". It should assert that `onReflesh` is called, with an empty list. A second test should start a local server socket, list its port between broken entries, and expect exactly that entry back. Unit checks on `printerAddress` should cover "h", "h:9101", "fe80::1", "[::1]" and "[::1]:9101", and expect an `IllegalArgumentException` for "h:x".

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -48,8 +49,15 @@
 					if (!isSearching(search)) {
 						return;
 					}
+					InetSocketAddress address;
+					try {
+						address = printerAddress(host);
+					} catch (IllegalArgumentException e) {
+						// not a usable "host" or "host:port", e.g. a port that is no number or out of range
+						continue;
+					}
 					try (Socket socket = new Socket()) {
-						socket.connect(printerAddress(host), timeout);
+						socket.connect(address, timeout);
 						found.add(host);
 					} catch (IOException e) {
 						// nothing listens there
@@ -68,10 +76,17 @@
 	}
 
 	/**
-	 * "host" (print port 9100) or "host:port".
+	 * "host" (print port 9100) or "host:port". An IPv6 address carries a port only in the form
+	 * "[address]:port"; without brackets all of it is the host. A port that is no number or out of
+	 * range throws an IllegalArgumentException.
 	 */
 	public static InetSocketAddress printerAddress(String address) {
 		int pos = address.lastIndexOf(':');
+		boolean bracketed = address.startsWith("[");
+		if (bracketed ? pos < address.lastIndexOf(']') : pos != address.indexOf(':')) {
+			// the colon belongs to an IPv6 address, not in front of a port
+			pos = -1;
+		}
 		return pos < 0 ? new InetSocketAddress(address, 9100)
 				: new InetSocketAddress(address.substring(0, pos), Integer.parseInt(address.substring(pos + 1)));
 	}
@@ -89,12 +104,21 @@
 		String setting = System.getProperty("printerlib.scan");
 		if (setting != null) {
 			for (String host : setting.split(",")) {
-				hosts.add(host.trim());
+				host = host.trim();
+				// an empty entry (",," or a trailing comma) names no host and would reach this device
+				if (host.length() > 0) {
+					hosts.add(host);
+				}
 			}
 			return hosts;
 		}
 		try {
-			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+			if (nifs == null) {
+				// no network interface at all, so there is no network to scan
+				return hosts;
+			}
+			for (NetworkInterface nif : Collections.list(nifs)) {
 				for (InetAddress address : Collections.list(nif.getInetAddresses())) {
 					if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
 						byte[] ip = address.getAddress();
